Tests that walk from a category grid to a detail screen name the tile by a bare number, for example tapping tile 3 or opening detail 9. The number says nothing about which weapon is meant. When the grid's order changes, the tests quietly open the wrong screen or tap a tile that is not laid out. I want the screen helpers to also accept a tile's caption, both for tapping a tile and for opening its detail screen. A caption that no laid-out tile shows should fail the test with a message listing the captions that are on screen.

The helper class already knows how to read a grid's tiles. `captions` walks the laid-out children of the `StaggeredGridView` and reads each one's TextView `R.id.txt`. `tapTile` takes a child index and passes the child at that index to `performItemClick` as the view, and the index as the position and the id. `openDetail` chains `open`, `tapTile` and `follow`. Every caller that wants a particular weapon has to know that weapon's index among the children. That is why calls like `openDetail(HandGunCategory.class, 9)` and `tapTile(..., 3)` read as magic numbers.

A bad index also fails poorly. `grid.getChildAt(index)` returns null for an index past the laid-out children. `tapTile` hands that null straight to `performItemClick`. Whatever happens next, the failure never names the tile the test meant. A caption carries the intent of the test and can be checked against what the grid actually shows.

I will add a caption-taking form of `tapTile` and a caption-taking form of `openDetail`. Both sit beside the existing int forms rather than replacing them. Current calls pass int literals, so overloading on `String` leaves every one of them resolving to the same methods as today. `tapTile(screen, 3)` still means child 3, and `openDetail(HandGunCategory.class, 9)` still opens tile 9's detail screen.

To turn a caption into an index I reuse `captions(screen)` and take `indexOf(caption)`. This is the simplest approach consistent with the rest of the class. The list `captions` builds is in child order, so its index is exactly the child index that `tapTile(Activity, int)` expects. The caption form can delegate to the int form, and it keeps the int form's convention of passing that index as both position and id. I do not want a second convention for what "position" means. The code already treats the child index as the tile's position, and the caption form should tap the same tile the int form would.

I considered searching the adapter instead of the laid-out children. That would mean leaning on grid and adapter APIs the class does not call today. It would also let a test tap a tile that is not on screen, which a user cannot do. Limiting the search to laid-out children matches `captions` and matches how the class describes itself: it drives screens as a user does.

The lookup goes into a small private helper that fails with `fail` when `indexOf` returns -1. The message quotes the missing caption and prints the list of captions shown. This needs a static import of `Assert.fail` beside the existing `assertNotNull` import. `fail` throws, but the compiler does not know that, so the helper returns the index after the check.

For example, say a grid's laid-out children read "A", "B" and "C". `tapTile(screen, "C")` finds index 2 and performs an item click with child 2, position 2 and id 2. It returns whatever intent that started, exactly as `tapTile(screen, 2)` does now. `tapTile(screen, "D")` fails with `no tile shows "D"; the grid shows [A, B, C]`. Under the present code the only option is `tapTile(screen, 3)`, which clicks with a null view at position 3 and gives no hint of the mix-up. `openDetail(category, "C")` opens the category, taps child 2 and follows the intent, the same path as `openDetail(category, 2)`.

There are some edge cases. If two tiles show the same caption, `indexOf` picks the first one, and the helper's comment says so. Captions compare exactly, case included, because they are what `getText().toString()` returns. A caption of a tile that exists in the adapter but is not laid out fails, on purpose, just as it would fail a user looking at the screen.

Reading a tile's caption now happens in two places, so I will pull the cast and `findViewById(R.id.txt)` into a small private `caption(View)` helper. `captions` then calls that helper, which keeps its behaviour while removing the duplicated cast. The file's header comment describes `openDetail` as chaining `open`, `tapTile` and `follow`. I will extend it to say that tiles can be named by index or by caption, and that an unknown caption fails with the shown captions.

Tests should pin down three things. Tapping by caption returns the same intent as tapping by the matching index. `openDetail` by caption reaches the same detail screen as by index, for instance by comparing the detail's action bar title. An unknown caption raises an assertion error whose message lists the grid's captions.

@@ -2,11 +2,14 @@
  * Static helpers that build activities with Robolectric, tap grid tiles, follow the intent a tap
  * starts and read a screen's private fields by reflection. Every step that posts work drains the
  * main looper with idle() before returning, so callers see a settled screen. openDetail chains
- * open, tapTile and follow to go from a category grid to its detail screen in one call.
+ * open, tapTile and follow to go from a category grid to its detail screen in one call. Tiles are
+ * named either by their index among the grid's laid-out children or by their caption; a caption
+ * that no laid-out tile shows fails the test with the captions that are shown.
  */
 package com.belsarex.gunsound;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +71,28 @@
         StaggeredGridView grid = grid(screen);
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Only tiles laid out as children are read, each through its TextView R.id.txt.
-            captions.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt)).getText().toString());
+            // Only tiles laid out as children are read, in child order.
+            captions.add(caption(grid.getChildAt(i)));
         }
         return captions;
+    }
+
+    /** The caption that a tile shows through its TextView R.id.txt. */
+    private static String caption(View tile) {
+        return ((TextView) tile.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * The index of the first laid-out tile whose caption is exactly {@code caption}. Fails the
+     * test, naming the captions on screen, when no laid-out tile shows it.
+     */
+    private static int tileIndex(Activity screen, String caption) {
+        List<String> shown = captions(screen);
+        int index = shown.indexOf(caption);
+        if (index < 0) {
+            fail("no tile shows \"" + caption + "\"; the grid shows " + shown);
+        }
+        return index;
     }
 
     /** Taps tile {@code index} of a grid screen and returns the intent that it started, if any. */
@@ -85,10 +106,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the laid-out tile captioned {@code caption} of a grid screen and returns the intent
+     * that it started, if any. The tile is tapped by its child index, as tapTile(screen, index).
+     */
+    static Intent tapTile(Activity screen, String caption) {
+        return tapTile(screen, tileIndex(screen, caption));
+    }
+
     /** Opens the detail screen of tile {@code index} of a category screen. */
     static ActivityController<Activity> openDetail(Class<? extends Activity> category, int index)
             throws ClassNotFoundException {
         return follow(tapTile(open(category), index));
+    }
+
+    /** Opens the detail screen of the tile captioned {@code caption} of a category screen. */
+    static ActivityController<Activity> openDetail(Class<? extends Activity> category, String caption)
+            throws ClassNotFoundException {
+        return follow(tapTile(open(category), caption));
     }
 
     static Intent position(int position) {
